The favorites header row only has text for my favorites, shared favorites and homes with comments. In every other state, such as a shortlist or loading, it keeps whatever was there before, so someone who switches from my favorites to a shortlist still reads the my favorites heading.

Let the code that creates the row optionally supply heading text for those other states, depending on the state, or decline and keep the current text. It should be possible to supply this at any time, including while the row is on screen. Existing construction calls, and rows that supply nothing, must behave as today.

The header row gets its text from stateObserver, which branches on TopLevelFavoritesViewModel.State. MyFavorites, SharedFavorites and HomesWithComments assign a string to the header TextView. LoggedOut, NoFavorites, Loading and LoggedIn.Shortlist all map to Unit, so they leave the view alone. Leaving it alone is reasonable for a state that passes quickly, but a shortlist is a list the user actually looks at, and nothing in the present branches lets anyone give it a heading.

The consequence is easy to follow with two emissions. Suppose the row is bound and the state is MyFavorites, so the TextView holds the string from top_level_favorites_my_favorites_header. The next emission is a Shortlist, its branch evaluates to Unit, and the row still shows the my favorites string above the shortlist. If Shortlist is instead the first state after binding, no branch has put any heading in the row at all.

I could add a fixed string resource for the shortlist, but I would have to invent a resource and its wording, and it would change the text for everyone who uses the row today. I also don't know whether a good shortlist heading should come from the state itself, such as a name it may carry. The caller is in a better position to decide that. So I want an optional function that receives the state and returns the text, which leaves the wording and the choice of states to the caller.

A single fallback string would be simpler, but it would treat Loading like Shortlist. If the state goes from MyFavorites to Loading and back to MyFavorites, a plain string would replace the heading for a moment and then be replaced again. With a function that may return null, the caller can answer for Shortlist and decline for Loading, and declining keeps the current text exactly as the Unit branches do now. Strings the row already owns are not offered to the function, because this is a fallback and not an override.

The next question is where callers hand it over. The constructor ends with headerClickAction, a nullable function with a null default. A new function parameter after it would capture any trailing lambda that is meant as the click action, and a new parameter before it would shift a click action that is passed by position. The populated favorites page constructs this item, so I prefer not to touch the parameter list at all. A public var named fallbackHeaderText in the class body, next to rootView, avoids both problems and keeps every construction call compiling with the same meaning.

A mutable property brings one obligation: setting it while the row is already displayed has to take effect. Otherwise a caller that sets it during a Shortlist would wait for the next emission or bind. The setter therefore stores the function and passes vm.state.value, when it is not null, to stateObserver.onChanged. Reusing the observer means there is only one mapping from state to text. If the current state has its own header, the setter simply assigns the same string again, and if there is no state yet, nothing happens.

The fallback branches all go through a small private function, showFallbackHeader, which takes the TextView that the observer has already looked up. It returns before calling the supplied function when that view is null, so setting the property before the first bind does not run the caller's code for a row that cannot show the answer. It returns as well when no function is set or when the function gives null. The null state keeps its Unit branch, because there is no state to hand to the caller.

Rebinding needs no new code. bind removes stateObserver and observes vm.state again, and LiveData delivers its current value to a newly added observer once the owner is active. That means a function set before the first bind is consulted as soon as the row subscribes, and again after each later bind. I will note this beside the subscription, since the fallback now depends on that redelivery as much as the built-in headers do.

With the new branches, take a function that returns "Shortlist" for LoggedIn.Shortlist and null otherwise. MyFavorites followed by Shortlist now ends with "Shortlist" in the row, whereas today it ends with the my favorites string. MyFavorites followed by Loading still ends with the my favorites string, because the function declines. Setting the property back to null does not restore an earlier heading; the text stays until a state with its own header arrives, and the property's comment should say so.

Tests should pin down both of those sequences, and also the first one with no function set, where the old heading must remain. Another case should bind the row in a Shortlist state, set the function afterwards and expect the text at once. One more should set the function before any bind and check that it is not called until the row has a view. A last case should confirm that MyFavorites, SharedFavorites and HomesWithComments never consult the function. Since the setter writes to a view, the comment should also ask callers to use the main thread.

@@ -17,8 +17,9 @@
  * text, a drop-down icon and paddings read from dimension resources. The same optional click
  * action is passed twice to the parent and is also set on the whole row in bind. The text is
  * filled in afterwards by an observer of vm.state. My favorites, shared favorites and homes with
- * comments each set their own header string, and every other state, including null, leaves the
- * current text.
+ * comments each set their own header string. The remaining states have no header of their own, so
+ * they ask fallbackHeaderText for one and leave the current text if it gives none. A null state
+ * always leaves the current text.
  */
 class FavoritesHeaderItem(
     val lifecycleOwner: LifecycleOwner,
@@ -37,17 +38,36 @@
     resources.getDimension(R.dimen.top_level_favorite_header_horizontal_padding).toInt(),
 ) {
     var rootView: View? = null
+
     /**
-     * The header TextView is looked up again on each emission through rootView, so states that
-     * arrive before the first bind find no view and change nothing.
+     * Supplies the header for states that have none of their own: logged out, no favorites,
+     * loading and shortlist. Returning null for a state leaves the current text, which is also
+     * what happens while this property is null.
+     *
+     * It can be set at any time from the main thread. A row that is already bound is updated
+     * right away. Setting it back to null does not bring back an earlier text.
+     */
+    var fallbackHeaderText: ((TopLevelFavoritesViewModel.State) -> String?)? = null
+        set(value) {
+            field = value
+            // Run the current state through the observer again, so the row does not have to wait
+            // for the next emission.
+            vm.state.value?.let { state -> stateObserver.onChanged(state) }
+        }
+
+    /**
+     * The header TextView is looked up again through rootView each time this runs, so states that
+     * are handled before the first bind find no view and change nothing. Besides the emissions of
+     * vm.state, the setter of fallbackHeaderText also runs it.
      */
     private var stateObserver: Observer<TopLevelFavoritesViewModel.State> =
         Observer { state ->
             val headerText = rootView?.findViewById<TextView>(R.id.header_text)
             when (state) {
-                TopLevelFavoritesViewModel.State.LoggedOut -> Unit
-                TopLevelFavoritesViewModel.State.NoFavorites -> Unit
-                TopLevelFavoritesViewModel.State.Loading -> Unit
+                TopLevelFavoritesViewModel.State.LoggedOut,
+                TopLevelFavoritesViewModel.State.NoFavorites,
+                TopLevelFavoritesViewModel.State.Loading ->
+                    showFallbackHeader(headerText, state)
                 is TopLevelFavoritesViewModel.State.LoggedIn.MyFavorites ->
                     headerText?.text =
                         resources.getString(
@@ -66,13 +86,27 @@
                             modifiedCobuyerName
                         )
                 }
-                is TopLevelFavoritesViewModel.State.LoggedIn.Shortlist -> Unit
+                is TopLevelFavoritesViewModel.State.LoggedIn.Shortlist ->
+                    showFallbackHeader(headerText, state)
                 is TopLevelFavoritesViewModel.State.LoggedIn.HomesWithComments -> {
                     headerText?.text = resources.getString(R.string.top_level_favorites_my_homes_with_comments)
                 }
                 null -> Unit
             }
         }
+
+    /**
+     * Shows the text that fallbackHeaderText gives for state. Without a view the function is not
+     * called, and without a text the view keeps what it has.
+     */
+    private fun showFallbackHeader(
+        headerText: TextView?,
+        state: TopLevelFavoritesViewModel.State
+    ) {
+        val textView = headerText ?: return
+        val text = fallbackHeaderText?.invoke(state) ?: return
+        textView.text = text
+    }
 
     override fun bind(viewBinding: ItemHeaderWithIconBinding, position: Int) {
         // super.bind runs first, so if the parent sets a click listener on the root, the one set
@@ -83,7 +117,8 @@
         }
         rootView = viewBinding.root
         // Same remove-then-observe order as the filter and sort row, so rebinding keeps a single
-        // subscription tied to lifecycleOwner.
+        // subscription tied to lifecycleOwner. Observing again also redelivers the current state,
+        // so the header, or its fallback, is applied after every bind.
         vm.state.removeObserver(stateObserver)
         vm.state.observe(lifecycleOwner, stateObserver)
     }
